Tests can only read an open dialog and then force its window shut. That works for plain notices. It does not work for dialogs that ask a question, such as a confirmation with "Tak"/"Nie" buttons. Closing the window is not the same as the user pressing a button, so the code that opened the dialog cannot be tested for how it reacts to a chosen answer. Tests also cannot check which buttons a dialog offers.

Tests need to read the dialog's button labels and to answer a dialog by pressing a named button. If that button does not exist, the test should fail with a clear message. `zamknijDialog` must keep working for every existing test.

The helper already has a polling routine, `zamknijDialog`. It asks the FX thread, every 50 ms for up to 60 000 ms, to look through `Window.getWindows()`. It picks the first showing window whose scene has a `#headerText` label, reads the title, the header and the `#contentText` label, and then calls `close()` on the window cast to `Stage`. That is the only way a test can deal with a dialog today. So every dialog is ended the same way, by hiding its window directly, whatever buttons it has.

For an information alert with a single OK button this is enough. For a dialog that returns a value from `showAndWait`, it is not. Hiding the stage bypasses the button action that a `DialogPane` attaches to each of its buttons. That action probably sets the dialog result and then closes it. Without it, the calling code never sees a chosen answer. A test cannot drive the "yes" branch and the "no" branch separately. It also cannot assert that a confirmation offers the buttons it should. The feature this file is missing is "answer the dialog the way a user would". That is specific to this helper's job of reading and dismissing AlertDialog windows.

The wanted outcome has three parts. The `Dialog` record should also report the labels of the dialog's buttons. A new public entry point should wait for a dialog, read it and press the button with a given label. `zamknijDialog` should keep its exact behaviour: wait, read, close. I give the record a fourth component, `przyciski`, a `List<String>`. Tests only use its accessors `tytul()`, `naglowek()` and `tresc()` on what `zamknijDialog` returns, and nothing constructs it from outside. So widening the canonical constructor breaks no caller. I do not add a three-argument constructor, because no one needs it.

I don't want two copies of the polling loop. I rewrite `zamknijDialog` so that it delegates to a private `obsluzDialog(String napisPrzycisku)`, passing `null`. The new `odpowiedzDialog(String napisPrzycisku)` delegates to the same method with the label. `null` means "close as before", and any text means "press this button". The loop keeps the same deadline, sleep and final `AssertionError("Nie pojawilo sie okno dialogowe")`. The per-window work moves into `obsluzOtwartyDialog`, which runs on the FX thread through `naWatkuFx`. Keeping that body in a named method, rather than an ever-growing lambda, also keeps the loop readable.

To read the buttons, I use the fact that an AlertDialog's scene root is a `DialogPane`. `napisyPrzyciskow` checks `okno.getScene().getRoot() instanceof DialogPane panel` and maps `panel.getButtonTypes()` to their `getText()`. If the root is something else, it returns an empty list. The header and content lookups stay exactly as they are. Lookups by `#buttonBar` or by CSS class would be the other obvious route, but button types are what the dialog's owner declared. Their texts are also what a test author sees on screen, including localized texts for standard types like OK or YES.

To press a button, `przyciskDialogu` walks the same button types. It takes the one whose text equals the requested label and asks `panel.lookupButton(typ)` for its node. That node is checked to be a `ButtonBase` and then fired. Firing it, rather than closing the stage, lets the pane's own action run. So the result of `showAndWait` probably ends up being that button's type, which is exactly what a user click would give.

The awkward edge case is a label that does not exist. The body runs inside `naWatkuFx`, and there any throwable is turned into `completeExceptionally`. The caller then gets an `ExecutionException` from `get`. A test author would rather see the assertion directly. So in `obsluzDialog` I catch `ExecutionException`, rethrow the cause when it is an `AssertionError`, and rethrow anything else unchanged. This only affects errors raised by the new path. Before throwing, I close the dialog window. Otherwise a modal dialog left showing could block or confuse later test classes that share the same running toolkit, because `uruchomFx` deliberately keeps it alive across classes.

Take as an example a dialog with title "Podsumowanie" and a single OK button. Today `zamknijDialog()` returns `Dialog("Podsumowanie", <header>, <content>)` and hides the window. With the new lines it returns the same three values plus `przyciski` equal to `[OK]`, where the label is whatever text the OK type carries, and it still hides the window the same way. If a test calls `odpowiedzDialog("Anuluj")` on that same dialog, the window is closed and the test fails with "Okno dialogowe 'Podsumowanie' nie ma przycisku 'Anuluj', dostepne: [OK]".

A second example is a confirmation with buttons "Tak" and "Nie". `odpowiedzDialog("Nie")` fires the "Nie" button and returns a `Dialog` whose `przyciski` is `[Tak, Nie]`. The code that opened the confirmation receives the "Nie" answer, where `zamknijDialog` would only have hidden it.

Some things stay as they are: the window search, the `isShowing` and `#headerText` test, the cast to `Stage`, and the 60 second limit with its message. One visible difference for callers is that `Dialog` equality now includes the button list. Nobody compares whole `Dialog` values against hand-built ones, so nothing depends on the old equality. I also update the record's doc comment and the class comment, which now only talk about reading and closing.

The imports needed are `java.util.List`, `java.util.concurrent.ExecutionException`, `javafx.scene.control.ButtonType` and `javafx.scene.control.DialogPane`. Pattern matching in `instanceof` and `Stream.toList()` are fine, because the file already uses a record.

A test for this helper should cover two things. First, it should open a confirmation alert via `naWatkuFxPozniej` with `showAndWait`, answer it with `odpowiedzDialog`, and assert that the future completes with the matching `ButtonType` and that `przyciski` lists both labels. Second, it should show that an unknown label fails with an `AssertionError` and leaves no dialog window showing.

@@ -1,13 +1,17 @@
 package pl.gov.dorvelix.gesut.dak;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -15,12 +19,12 @@
 import pl.gov.dorvelix.gesut.dak.model.kontrole.ParametryKontroliPliku;
 
 /**
- * Pomocnik testow: watek JavaFX oraz odczyt i zamykanie okien dialogowych AlertDialog.
+ * Pomocnik testow: watek JavaFX oraz odczyt, odpowiadanie i zamykanie okien dialogowych AlertDialog.
  */
 public final class OknaTestowe {
 
-    /** Tytul, naglowek i tresc zamknietego okna dialogowego. */
-    public record Dialog(String tytul, String naglowek, String tresc) {
+    /** Tytul, naglowek, tresc i napisy przyciskow obsluzonego okna dialogowego. */
+    public record Dialog(String tytul, String naglowek, String tresc, List<String> przyciski) {
     }
 
     private OknaTestowe() {
@@ -82,20 +86,29 @@
 
     /** Czeka na otwarte okno dialogowe, odczytuje je i zamyka. */
     public static Dialog zamknijDialog() throws Exception {
+        return obsluzDialog(null);
+    }
+
+    /**
+     * Czeka na otwarte okno dialogowe, odczytuje je i naciska przycisk o podanym napisie,
+     * tak jak zrobilby to uzytkownik (wynik showAndWait odpowiada temu przyciskowi).
+     */
+    public static Dialog odpowiedzDialog(String napisPrzycisku) throws Exception {
+        return obsluzDialog(napisPrzycisku);
+    }
+
+    private static Dialog obsluzDialog(String napisPrzycisku) throws Exception {
         long koniec = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < koniec) {
-            Dialog dialog = naWatkuFx(() -> {
-                for (Window okno : Window.getWindows()) {
-                    Node naglowek = okno.getScene() == null ? null : okno.getScene().lookup("#headerText");
-                    if (okno.isShowing() && naglowek instanceof Label) {
-                        Label tresc = (Label) okno.getScene().lookup("#contentText");
-                        Dialog odczyt = new Dialog(((Stage) okno).getTitle(), ((Label) naglowek).getText(), tresc.getText());
-                        ((Stage) okno).close();
-                        return odczyt;
-                    }
+            Dialog dialog;
+            try {
+                dialog = naWatkuFx(() -> obsluzOtwartyDialog(napisPrzycisku));
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof AssertionError blad) {
+                    throw blad;
                 }
-                return null;
-            });
+                throw e;
+            }
             if (dialog != null) {
                 return dialog;
             }
@@ -103,4 +116,43 @@
         }
         throw new AssertionError("Nie pojawilo sie okno dialogowe");
     }
+
+    /** Na watku FX: odczytuje pierwsze otwarte okno dialogowe i zamyka je lub naciska wskazany przycisk. */
+    private static Dialog obsluzOtwartyDialog(String napisPrzycisku) {
+        for (Window okno : Window.getWindows()) {
+            Node naglowek = okno.getScene() == null ? null : okno.getScene().lookup("#headerText");
+            if (okno.isShowing() && naglowek instanceof Label) {
+                Label tresc = (Label) okno.getScene().lookup("#contentText");
+                Dialog odczyt = new Dialog(((Stage) okno).getTitle(), ((Label) naglowek).getText(), tresc.getText(),
+                        napisyPrzyciskow(okno));
+                if (napisPrzycisku == null) {
+                    ((Stage) okno).close();
+                } else {
+                    przyciskDialogu(okno, napisPrzycisku, odczyt).fire();
+                }
+                return odczyt;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> napisyPrzyciskow(Window okno) {
+        if (!(okno.getScene().getRoot() instanceof DialogPane panel)) {
+            return List.of();
+        }
+        return panel.getButtonTypes().stream().map(ButtonType::getText).toList();
+    }
+
+    private static ButtonBase przyciskDialogu(Window okno, String napis, Dialog odczyt) {
+        if (okno.getScene().getRoot() instanceof DialogPane panel) {
+            for (ButtonType typ : panel.getButtonTypes()) {
+                if (napis.equals(typ.getText()) && panel.lookupButton(typ) instanceof ButtonBase przycisk) {
+                    return przycisk;
+                }
+            }
+        }
+        ((Stage) okno).close();
+        throw new AssertionError("Okno dialogowe '" + odczyt.tytul() + "' nie ma przycisku '" + napis
+                + "', dostepne: " + odczyt.przyciski());
+    }
 }
